The add-contact screen can only be completed or abandoned through its two toolbar buttons. Someone typing a contact on a hardware keyboard has to leave the keys to reach Done or Cancel. Let Ctrl+S do what Done does and Escape do what Cancel does. Ctrl+S must have no effect while adding a contact is not allowed, and holding either key must not repeat the action. On Android 7.0 and later, the system's keyboard shortcut list should show both keys under the names of their buttons. Tapping the buttons must work as it does now.

The screen's two outcomes hang entirely on click listeners. The Cancel listener calls `navigateUp()`, which passes null on to the overload taking a `Contact`, and the Done listener calls `addContactFragment.addEnterpriseContact()` directly. Both bodies sit inside anonymous classes, so nothing but a click can reach them. For a form that is mostly typing, that is awkward with a physical keyboard: the user fills in the last field and then has to tap, or move focus up to the toolbar.

I want keys that mean exactly what the buttons mean. The first step is to give each outcome a named method that both the listener and the key handler call. The argumentless `navigateUp()` already is the cancel action, so I rename it `cancelAddContact()`, which says what it is for; it is private, so no other class can depend on the old name. Done gets a new `requestAddContact()` beside it.

Done needs more care than Cancel. The fragment reports whether adding is allowed, and the Javadoc on that callback explains that clickability and the enabled look are toggled so that Done cannot be tapped. That protection works only for taps. A key handler that called the fragment directly would bypass it and submit a contact the fragment has just declared not ready.

So `requestAddContact()` asks `buttonDone.isClickable()` before delegating. I considered a separate boolean field set by the callback, but that would be a second copy of a state the button already holds. Setting a click listener also makes a view clickable, so before the first report the shortcut is available exactly when the button is. For a real tap the check changes nothing, because a touch does not click a view that is not clickable.

For Ctrl+S I use `onKeyShortcut`, which the platform calls for a modified key that no view has taken. A focused text field therefore keeps its own combinations, such as copy and paste. I compare with `hasModifiers(KeyEvent.META_CTRL_ON)`, which accepts either Ctrl key but rejects extra modifiers, so Ctrl+Shift+S still goes to the superclass.

Take Ctrl+S with Done available. Under the present lines the only route to `addEnterpriseContact()` is the click listener, so the key press adds nothing. Under the new lines `onKeyShortcut` receives `KEYCODE_S` with Ctrl and repeat count 0, `requestAddContact()` finds the button clickable, and `addEnterpriseContact()` runs once. If the fragment has reported false, the same press reaches the check, finds the button not clickable and stops. It still returns true, so an unavailable save does not turn into some other action further along.

Repeats matter because creating a contact is not harmless to do twice. If the key is held and an event with repeat count 3 arrives, the handler consumes it without calling the fragment. I do not try to block a second, separate Ctrl+S while an add is still running. Two taps on Done have the same effect today, and preventing it would need a signal for a failed add, which I would have to find in the fragment first.

Escape carries no modifier, so it goes through the ordinary key callbacks. I act on key up, not key down. `onKeyDown` calls `startTracking()` and returns true, and `onKeyUp` leaves the screen only if the event is tracked and not cancelled. With repeat count 0 on the way down and a clean release, the result is one call to `cancelAddContact()`, and holding the key produces no further calls because only the release acts.

Tracking also covers a less obvious case. If a popup or dialog closes itself when Escape goes down, the matching release may arrive at this activity. Without tracking, that stray release would throw away everything typed in the form. With it, the release does not count as ours and falls through to the superclass.

There is one behaviour to be aware of: today an unhandled Escape may be turned into Back by the platform, depending on version and key map. Consuming it here makes it behave as Cancel everywhere, including the up navigation to the details intent. Back itself is untouched, because only `KEYCODE_ESCAPE` is compared. It still has to be checked whether `CallBannerActivity` gives Escape or Ctrl+S a meaning of its own during a call; if it does, these overrides take precedence on this screen.

Shortcuts nobody can find are of little use, so I also fill in `onProvideKeyboardShortcuts`, which feeds the system's shortcut list from API 24. I annotate it with `@TargetApi(Build.VERSION_CODES.N)`; older versions never call it. The helper takes a list of shortcut items, not the group object, which keeps the newer classes out of both method signatures once generics are erased. The superclass runs first, so anything it contributes stays.

The names in that list come from the buttons themselves. I can only be sure that both are `View`s, so the helper reads the text when the button is a `TextView` and the content description otherwise. That keeps the wording equal to what is on screen and needs no new string resources. If a button has neither, its entry is left out instead of appearing blank; the key still works. The group heading uses `R.string.new_contact_details_title`, which suits a list about this screen. Done stays listed while it is unavailable, since the list describes keys and not momentary state.

The intent extra and its value do not change, so the existing test that launches `AddContactActivity` with `KEY_EXTRA_SHARED_CONTACT` keeps its setup. The bound field names stay too, which the generated view binding assigns by name. The key codes become two private constants, because each is used both by a handler and by the shortcut list, and the two must not drift apart. The Javadoc on the availability callback gains a sentence, since the clickable flag now governs the shortcut as well as the tap.

Tests should pin down the agreement between keys and buttons. Ctrl+S after a report of true should ask the fragment to add exactly once; after a report of false it should not ask at all, yet still be consumed. A repeated Ctrl+S event should add nothing, and Ctrl+Shift+S should not trigger an add. For Escape, a dispatched press and release should finish the activity as Cancel does, while a release with no preceding press should leave it open. On API 24 or later, the supplied list should contain one group whose entries carry the button names.

@@ -4,16 +4,30 @@
  * fragment to create the contact; the fragment reports back through onContactAdded. The activity
  * then navigates up to the details of the new contact. The fragment also reports whether adding is
  * currently allowed, which enables or disables Done.
+ *
+ * On a hardware keyboard Ctrl+S acts as Done and Escape acts as Cancel. Both are offered to the
+ * system's list of keyboard shortcuts.
  */
 package com.jaltatia.android.flare.contacts;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +50,16 @@
      */
     public static final String KEY_EXTRA_SHARED_CONTACT = "KEY_EXTRA_SHARED_CONTACT";
 
+    /**
+     * Key that acts as Done when pressed together with Ctrl.
+     */
+    private static final int KEYCODE_DONE = KeyEvent.KEYCODE_S;
+
+    /**
+     * Key that acts as Cancel when pressed on its own.
+     */
+    private static final int KEYCODE_CANCEL = KeyEvent.KEYCODE_ESCAPE;
+
     @BindView(R.id.add_contact_toolbar)
     protected Toolbar toolbar;
 
@@ -68,7 +92,7 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigateUp();
+                cancelAddContact();
             }
         });
 
@@ -77,7 +101,7 @@
         buttonDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addContactFragment.addEnterpriseContact();
+                requestAddContact();
             }
         });
 
@@ -108,6 +132,58 @@
     }
 
     @Override
+    public boolean onKeyShortcut(final int keyCode, final KeyEvent event) {
+        if(keyCode == KEYCODE_DONE && event.hasModifiers(KeyEvent.META_CTRL_ON)){
+            // Repeats of a held key are consumed, so that they do not add the contact again.
+            if(event.getRepeatCount() == 0){
+                requestAddContact();
+            }
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if(keyCode == KEYCODE_CANCEL && event.hasNoModifiers()){
+            // The screen is left on release, and only if the press started here as well.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if(keyCode == KEYCODE_CANCEL && event.isTracking() && !event.isCanceled()){
+            cancelAddContact();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(final List<KeyboardShortcutGroup> data, final Menu menu, final int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        final List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+        addShortcut(shortcuts, buttonDone, KEYCODE_DONE, KeyEvent.META_CTRL_ON);
+        addShortcut(shortcuts, buttonCancel, KEYCODE_CANCEL, 0);
+        data.add(new KeyboardShortcutGroup(getString(R.string.new_contact_details_title), shortcuts));
+    }
+
+    /**
+     * Add a shortcut under the name of its button. A button without a name is left out.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void addShortcut(final List<KeyboardShortcutInfo> shortcuts, final View button, final int keyCode, final int modifiers) {
+        final CharSequence label = button instanceof TextView ? ((TextView)button).getText() : button.getContentDescription();
+        if(!TextUtils.isEmpty(label)){
+            shortcuts.add(new KeyboardShortcutInfo(label, keyCode, modifiers));
+        }
+    }
+
+    @Override
     public void onContactAdded(final Contact addedContact) {
         // The keyboard is closed before leaving, using Cancel as the view that supplies the
         // window.
@@ -115,7 +191,20 @@
         navigateUp(addedContact);
     }
 
-    private void navigateUp() {
+    /**
+     * Ask the fragment to create the contact, unless adding is currently not allowed. The
+     * shortcut does not go through the button, so the button's state is checked here.
+     */
+    private void requestAddContact() {
+        if(buttonDone.isClickable()){
+            addContactFragment.addEnterpriseContact();
+        }
+    }
+
+    /**
+     * Leave the screen without an added contact
+     */
+    private void cancelAddContact() {
         navigateUp(null);
     }
 
@@ -126,7 +215,7 @@
 
     /**
      * Both clickability and the enabled look are toggled, so Done cannot be tapped while it also
-     * appears disabled.
+     * appears disabled. The Done shortcut follows the clickability too.
      */
     @Override
     public void onAddContactOperationAvailabilityChanged(boolean isAddContactAllowed) {
